Tapping the delete icon in the keypad screen's top bar wipes the entry list, the batches and the total at once. The icon sits right beside close, so one slip loses everything keyed in so far, with no way back. Ask the user to confirm before anything is cleared. Confirming should clear exactly what is cleared today and tell the caller afterwards. Backing out in any way should leave everything as it was and tell the caller nothing. When there are no entries and no batches, the tap should go on working immediately, without a question.

The delete action in `topBarActions` does all its work inside the `onClick` of its `IconButton`. A tap clears `displayEntries`, clears `batches`, sets the total to 0 and invokes `onAllEntriesCleared`. There is no step between touching the icon and losing the data, and nothing here keeps a copy that could be put back. The close icon is the very next button in the row, so reaching for one and hitting the other is an easy mistake with a lasting effect.

Take a screen with 12 rows in `displayEntries`, 3 batches and a total of 4500. At present one tap leaves 0 rows, 0 batches and a total of 0, and the callback has fired. With the confirmation in place, the same tap changes none of those values. It only turns on a flag that shows the question. Confirming then gives the same end state as today, and dismissing leaves the 12 rows, the 3 batches and the 4500 alone.

The alternative would be an undo: clear at once and offer to restore. That fits this function badly, because `onAllEntriesCleared` tells the caller that the clearing has happened, and whatever the caller does in response probably cannot be taken back from here. Asking first keeps the callback honest: it fires only after a real clear. The screen also already has a title and a question text for a submit dialog, so a confirmation is a pattern its users should recognise.

I keep the whole thing inside `topBarActions` rather than asking the caller to hold the dialog state. The signature stays the same, so whoever places these actions in a top bar gets the confirmation without passing anything new. The flag is a remembered `MutableState<Boolean>` local to the composable. An `AlertDialog` opens in its own window, so emitting it from a `RowScope` function should take no room among the icons.

The clearing itself moves into a local lambda, with its four statements in the order they have now. Two paths need it, the immediate one and the confirmed one, and a single definition stops them from drifting apart. The order matters because the caller is told last, when the lists are already empty and the total is already 0. I give the lambda an explicit `() -> Unit` type, since its last expression is a safe call that would otherwise make the inferred result nullable.

The empty case deserves its own branch. With 0 rows and 0 batches there is nothing keyed in to protect, so a question would only be a nuisance. Today such a tap still resets the total and still invokes the callback, and I keep that by running the same lambda directly. The test has to look at both lists, not just `displayEntries`: with 0 rows but 1 batch there is still something to lose, so that state must ask.

Inside the dialog, the confirm button turns the flag off before it runs the clearing. If the callback navigates away or throws, the question is then not left standing over an emptied screen. The dismiss button and `onDismissRequest`, which covers the back gesture and a tap outside, do nothing except turn the flag off. The flag is held with plain `remember`, so a recreated activity probably drops an open question. That is the safe direction to fail in, because the data is untouched and the user can tap again.

For the wording I reuse what the screen already says. The two icon descriptions become private constants, so the dialog's title and confirm button carry the same label as the delete icon, and its dismiss button carries the close icon's. The icons keep their descriptions unchanged. The question is the clear label followed by the same ending that `keypadScreenDialogText` uses, so both confirmations read alike. The comment above `topBarActions` has to change as well, since it describes clearing as immediate.

A Compose UI test should pin four things. With entries present, a tap shows the dialog, leaves both lists and the total as they were, and does not call back. Confirming empties everything and calls back once, with the lists already empty at that moment. Dismissing changes nothing and never calls back. With both lists empty, a tap calls back straight away and no dialog appears. A further case with only a batch present would guard the second half of the condition.

@@ -5,11 +5,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.Color
 
@@ -19,7 +23,11 @@
     Text("$commissionName $sessionLabel".trim(), color = Color.White)
 }
 
-// Clear all empties the list, the batches and the total before telling the caller; close only calls onClose.
+private const val CLEAR_ALL_LABEL = "\u1021\u102c\u1038\u101c\u102f\u1036\u1038\u1016\u103b\u1000\u103a"
+private const val CLOSE_LABEL = "\u1015\u102d\u1010\u103a\u1019\u100a\u103a"
+
+// Clear all asks first unless the list and the batches are both empty. Once it goes ahead it empties the
+// list, the batches and the total before telling the caller; close only calls onClose.
 @Composable
 fun RowScope.topBarActions(
     displayEntries: SnapshotStateList<UiEntry>,
@@ -28,13 +36,22 @@
     onAllEntriesCleared: (() -> Unit)?,
     onClose: () -> Unit
 ) {
-    IconButton(onClick = {
+    val confirmingClear = remember { mutableStateOf(false) }
+    val clearAll: () -> Unit = {
         displayEntries.clear()
         batches.clear()
         setTotalAmount(totalAmount, 0)
         onAllEntriesCleared?.invoke()
-    }) { Icon(Icons.Default.Delete, "\u1021\u102c\u1038\u101c\u102f\u1036\u1038\u1016\u103b\u1000\u103a", tint = Color.White) }
-    IconButton(onClick = onClose) { Icon(Icons.Default.Close, "\u1015\u102d\u1010\u103a\u1019\u100a\u103a", tint = Color.White) }
+    }
+    IconButton(onClick = {
+        if (displayEntries.isEmpty() && batches.isEmpty()) {
+            clearAll()
+        } else {
+            confirmingClear.value = true
+        }
+    }) { Icon(Icons.Default.Delete, CLEAR_ALL_LABEL, tint = Color.White) }
+    IconButton(onClick = onClose) { Icon(Icons.Default.Close, CLOSE_LABEL, tint = Color.White) }
+    keypadScreenClearDialog(confirmingClear, clearAll)
 }
 
 // Scrolls the entry list to its newest row.
@@ -50,6 +67,26 @@
 
 @Composable
 fun keypadScreenDialogText() = Text("\u1005\u102c\u101b\u1004\u103a\u1038\u1010\u1004\u103a\u1019\u103e\u102c \u101e\u1031\u1001\u103b\u102c\u1015\u102b\u101e\u101c\u102c\u1038?")
+
+// The question before clear all, shown while confirming is true; every answer closes it, only confirm clears.
+@Composable
+private fun keypadScreenClearDialog(confirming: MutableState<Boolean>, onConfirm: () -> Unit) {
+    if (!confirming.value) return
+    AlertDialog(
+        onDismissRequest = { confirming.value = false },
+        title = { Text(CLEAR_ALL_LABEL) },
+        text = { Text("${CLEAR_ALL_LABEL}\u1019\u103e\u102c \u101e\u1031\u1001\u103b\u102c\u1015\u102b\u101e\u101c\u102c\u1038?") },
+        confirmButton = {
+            TextButton(onClick = {
+                confirming.value = false
+                onConfirm()
+            }) { Text(CLEAR_ALL_LABEL) }
+        },
+        dismissButton = {
+            TextButton(onClick = { confirming.value = false }) { Text(CLOSE_LABEL) }
+        }
+    )
+}
 
 /**
  * A picked keyword becomes the selected one and starts a fresh entry: reverse off, number and both
